When a crossing in the area grid is tapped, its picture fills the screen, but nothing says which crossing it shows. The action bar keeps the generic real-time road status title. After a few taps, or after a slow response, the user cannot tell which intersection they are looking at.

While the picture is open, the action bar should show the tapped crossing's address. When the picture is closed, either by tapping it or by pressing Back, the usual screen title should come back. If there is no address, or the picture was not opened from a tap, the title stays as it is today.

Today a grid tap in onItemClick looks up the RoadCrossingInfo at that position. It takes its roadCode for RequestHelper.buildParams and sends the request with code 2 through areaCallback. The RoadCrossingInfo itself is thrown away at that point. When the response comes back, AreaInfoCallback drives decodeImage and then showBigPicture. showBigPicture sets the scale type, makes bigPicView visible and either waits for layout to draw the bitmap or shows the no_image placeholder. Nowhere on that path does the screen say which crossing the picture belongs to. onCreate sets the action bar title once, to the realroadstatus string, and nothing changes it afterwards.

The missing piece is small. The activity needs to remember which crossing was tapped until the picture appears, and it needs a title switch on open and on close. I keep the tapped crossing in a new package-visible field, selectedRoad, next to picture. It is assigned in onItemClick right before the request goes out. I considered passing the address through the request or the callback instead. That would mean changing RequestHelper parameters or AreaInfoCallback, and both live elsewhere and may be sent to a server. A field on the activity fits how picture is already handled: data for the open picture lives on the activity.

showBigPicture then sets mActionBar.setTitle to the crossing's address, right after the view becomes visible. It does this only when selectedRoad is non-null and its address is non-empty. parseRoadList uses getString, which rejects a missing key but accepts an empty value, so a blank address is possible. In that case a blank title would be worse than the normal one, and the title is left alone. showBigPicture is probably also reachable from callback paths other than a grid tap. In those cases, with selectedRoad still null, the title does not change, so nothing changes for them.

Closing is duplicated today. onBackPressed and onClick for R.id.bigpic each hide bigPicView, recycle picture and null it. Both now also need to restore the title and forget the selected crossing. Copying two more lines into both places would keep the duplication growing, so I move that sequence into one private helper, closeBigPicture. It hides the view and recycles and clears the bitmap, keeping the existing comment about why the field is cleared. It then sets selectedRoad to null and sets the title back to getResources().getString(R.string.realroadstatus), the same expression onCreate uses. onBackPressed keeps its shape: if the picture is visible, close it; otherwise call super. onClick calls the helper in its bigpic case. The order of hiding and recycling is the same as before, so the existing close behaviour does not change.

Clearing selectedRoad on close matters in one case. Suppose the user closes a picture and a later showBigPicture comes from somewhere other than a tap. Without the clear, that picture would be titled with a stale address. Overlapping taps are another case. The title follows the most recent tap, because selectedRoad is overwritten at tap time. If an older response arrives last, the title could name the newer crossing. That is an existing property of sharing areaCallback for all code-2 requests, and I do not try to solve it here.

Take an example roadList of a single entry with address "North Gate" and roadCode "R7". Tapping position 0 today sends buildParams("1", "R7"), the picture opens, and the action bar still reads the realroadstatus text. With the change, the same request goes out with the same params, and once showBigPicture runs the action bar reads "North Gate". Pressing Back hides the picture and brings back the realroadstatus text. A second Back leaves the screen as before. If the entry's address is "", the picture opens under the unchanged realroadstatus title.

The out-of-bounds behaviour in onItemClick stays as it is. roadList.get(position) is still called directly, only now into a local first, so the comment about taps outside its bounds throwing remains true. The picture field's comment, which says it is recycled and cleared whenever the view closes, also stays accurate, since the helper does exactly that on both paths.

A test should do the following. Fill roadList with one crossing and call onItemClick at position 0. Set picture to null, call showBigPicture, and check that the action bar title equals the address. Then call onBackPressed, the way the existing road status test already drives the crossings screen, and check that the title is back to the realroadstatus string and that bigPicView is GONE. A second case with an empty address should confirm that the title never changes.

@@ -60,6 +60,11 @@
 	 * view is closed.
 	 */
 	Bitmap picture;
+	/**
+	 * The crossing last tapped in the grid; its address titles the picture view while it is
+	 * open. Cleared whenever the picture view is closed.
+	 */
+	RoadCrossingInfo selectedRoad;
 
 	private void initViews() {
 		areaId = getIntent().getStringExtra("areaId");
@@ -126,6 +131,10 @@
 	final void showBigPicture() {
 		bigPicView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		bigPicView.setVisibility(View.VISIBLE);
+		if (selectedRoad != null && selectedRoad.address != null
+				&& selectedRoad.address.length() > 0) {
+			mActionBar.setTitle(selectedRoad.address);
+		}
 		if (picture != null) {
 			ViewTreeObserver vto = bigPicView.getViewTreeObserver();
 			vto.addOnGlobalLayoutListener(new BigPictureLayoutListener(this, vto));
@@ -178,17 +187,27 @@
 
 	}
 
+	/**
+	 * Hides the picture view, recycles its bitmap and gives the screen its own title back.
+	 */
+	private void closeBigPicture() {
+		bigPicView.setVisibility(View.GONE);
+		if (picture != null) {
+			// Recycling frees the pixel memory; clearing the field makes showBigPicture fall
+			// back to the placeholder instead of a recycled bitmap.
+			picture.recycle();
+			picture = null;
+		}
+		selectedRoad = null;
+		mActionBar.setTitle(getResources().getString(
+				R.string.realroadstatus));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While the picture is open, Back only closes it; a second press leaves the screen.
 		if (bigPicView.getVisibility() == View.VISIBLE) {
-			bigPicView.setVisibility(View.GONE);
-			if (picture != null) {
-				// Recycling frees the pixel memory; clearing the field makes showBigPicture fall
-				// back to the placeholder instead of a recycled bitmap.
-				picture.recycle();
-				picture = null;
-			}
+			closeBigPicture();
 		} else {
 			super.onBackPressed();
 		}
@@ -198,11 +217,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bigpic:
-			bigPicView.setVisibility(View.GONE);
-			if (picture != null) {
-				picture.recycle();
-				picture = null;
-			}
+			closeBigPicture();
 			break;
 
 		default:
@@ -256,8 +271,9 @@
 		}
 
 		// The position indexes roadList directly, so a tap outside its bounds throws.
-		HashMap params = RequestHelper.buildParams("1",
-				((RoadCrossingInfo) roadList.get(position)).roadCode);
+		RoadCrossingInfo road = (RoadCrossingInfo) roadList.get(position);
+		selectedRoad = road;
+		HashMap params = RequestHelper.buildParams("1", road.roadCode);
 		RequestHelper
 				.sendRequest(this, StringTable.get("hq"),
 						StringTable.get("bw"), params, this,
